The ring of lines can only be sized once in a useful way. Asking for a larger ring wipes every stored line, including lines not yet written to the stream, and asking for a smaller one is silently ignored. A long-running log therefore cannot be given more history, or made to use less memory, without losing what it has already collected. I want a way to change the number of kept lines at run time. It should keep the newest lines in order and remember which ones still have to be written. Callers should also be able to ask how many lines the ring can currently hold.

Today the only way to size the ring is `reset(int size)`. It replaces the array only when the new size is larger than the current length, and then it always sets `flush`, `stop` and `start` to 0. Its own comment says this drops every stored entry, including unwritten ones. A smaller size keeps the array but still clears the indices. So the one operation that touches capacity is also a clear operation, and there is no way to shrink at all. Besides that, `println` creates a 256-slot ring on first use. Nothing else in the class changes `ring.length`.

That is a real gap for a class whose whole job is keeping the last N lines. Someone running with the default 256 who later wants more context has to throw away what is there. Someone who wants to cap memory cannot go below the current length. I will add a separate `resize(int size)` and leave `reset` alone. The program's test calls `reset(10)` right after construction and a `flush()`, and expects an empty ten-slot ring. Turning `reset` into "grow and keep" would change what it means to reset, and the existing comment states the clearing behaviour outright.

The tricky part is the three indices. `start` is the oldest entry. `stop` is the next free slot, or -1 when the ring is full. `flush` is the first unwritten entry, or -1 when the ring is full and everything has been written. The contents are easy to copy: walk from `start` for `size()` entries and wrap at `ring.length`. `toString` already does exactly that. The hard part is carrying the pending/written split across. If I just renumber from 0 and set `flush = 0`, every line gets written again. If I set `flush = stop`, unwritten lines are silently marked as written.

So I first work out how many of the stored entries, counting from `start`, have already been written. Under the conventions `flush()` follows, `flush < 0` or `flush == stop` means all are written. For a full ring this is the -1 case. For a partial ring it is the `flush = stop` that `flush()` leaves behind. Otherwise `flush` lies between `start` and the end of the entries, and the written count is its distance from `start`, wrapping at `ring.length`. A full ring with `flush == start` falls into that branch and gives 0 written. That matches `flush()`, whose do-while writes every entry around to `start` in that state. An empty ring has `flush == stop == start` and gives 0 of 0.

Next, the kept count is the smaller of the current size and the new capacity. The dropped entries are always the oldest, which is what the ring itself does when it overwrites. The copy starts at `(start + drop) % ring.length`. Pending entries sit at the newest end, because `flush` only ever moves forward from `start`. So the kept pending count is the old pending count capped at the kept count. In the new array `start` is 0. `stop` is the kept count, or -1 if the kept lines exactly fill the new array. `flush` is `stop` when nothing pending survives, which reproduces both the -1 and the `flush == stop` conventions. Otherwise it is `keep - pending`, and a full ring with all lines pending gets `flush == 0 == start`, as above.

Shrinking can throw away lines that were never written. `println` already has a policy for the same situation: with `autoFlush` on, it calls `flush()` before overwriting the oldest entry. I follow that and call `flush()` first when `autoFlush` is set and the current size exceeds the new capacity, then compute the written count afterwards. Without a stream `flush()` changes nothing, so the dropped pending lines are lost. That is what `println` does too, and the comment says so.

For the edge cases, a non-positive size returns without change, which mirrors how `reset` ignores a non-positive size. The current length also returns early, so no array is reallocated for nothing. When no ring exists yet, `resize` simply creates one of the requested size with all indices at 0. A later `println` then sees a non-empty ring and does not replace it with 256 slots. The comment in `println` that says only `reset` can pre-size the ring becomes false, so I update it. The `reset` comment gets a pointer to the new method.

Callers need to see the capacity to decide on a new one, and `room()` and `size()` do not give it directly. I add `capacity()`, which returns `ring.length`, or 0 before any ring exists, so it never throws the way `room()` would on a null ring.

The iterator needs a change too. It captures `start` and `size()` once but indexes `ring` and wraps at `ring.length` through the live field. After a resize, `curr` would point into a different array with different numbering. A shrink could even run it past the end, since the wrap test compares against the new, shorter length. I make the iterator capture the array reference along with `start` and `max`. Iteration started before a resize then keeps reading the detached old array consistently. I keep the existing behaviour of `next` returning null past the end. I also keep the existing failure when no ring exists, since that is not what this change is about.

Here is a concrete case under the present lines. A four-slot ring receives a, b, c, d, e with no stream flushes. After d the ring is full: `stop` is -1, `start` 0, `flush` 0. Then e takes the else branch. `flush == start`, so `flush` becomes 1, slot 0 gets e, and `start` becomes 1. The entries are b, c, d, e, all pending. Today `reset(2)` keeps the four-slot array and zeroes everything, so `toString()` returns an empty string and nothing is left to write.

With `resize(2)`, the count is 4. The written count is 0, since `flush` is 1 and `start` is 1. Keep is 2, drop is 2, and pending is capped to 2. The copy starts at index 3 and yields d, e. `stop` becomes -1 because keep equals the new size, and `flush` becomes 0. `toString()` now returns "d\ne\n", and a later `flush()` writes d and e once each.

Growing the same state with `resize(8)` copies b, c, d, e into slots 0 to 3. `stop` becomes 4 and `flush` 0. `room()` reports 8 − (4 − 0) = 4 and `size()` reports 4. A partially written ring works the same way. Say a four-slot ring with `start` 3, `stop` 1 and `flush` 0 holds x at 3 and y at 0, and x has been written. The written count is 4 − 3 + 0 = 1. `resize(6)` gives x, y in slots 0 and 1, `stop` 2 and `flush` 1, so only y is written next.

A test should cover several things. Shrinking a full ring with all lines pending keeps the newest lines and writes each exactly once. Shrinking after a `flush()` writes nothing more. Growing keeps order and the correct `room()`. With `autoFlush` on and a stream attached, a shrink writes the lines it is about to drop before dropping them. Finally, an iterator obtained before a resize still returns its original entries. The test that calls `reset(10)` keeps its current meaning.

@@ -5,6 +5,8 @@
  * followed by a newline. The ring state is three indices: start is the oldest entry, stop is the
  * next free slot or -1 when full, and flush is the first unwritten entry or -1 when the ring is
  * full and all of it has been written. toString and iterator read the entries oldest first.
+ * reset clears the ring; resize changes its number of slots while keeping the newest entries and
+ * which of them are still unwritten.
  */
 package nik777.util;
 
@@ -107,6 +109,12 @@
         }
     }
 
+    public int capacity() {
+        // Before the first line, reset or resize there is no ring yet, and println creates one
+        // with 256 slots.
+        return ring == null ? 0 : ring.length;
+    }
+
     public void flush() {
         if (out != null) {
             synchronized (out) {
@@ -175,7 +183,8 @@
     }
 
     public synchronized void println() {
-        // The ring is created on the first line with 256 slots unless reset has already sized it.
+        // The ring is created on the first line with 256 slots unless reset or resize has already
+        // sized it.
         if (ring == null || ring.length == 0) {
             reset(256);
         }
@@ -302,8 +311,10 @@
 
     public Iterator iterator() {
         return new Iterator() {
-            // start and size are read once, so later lines do not change how many entries this
-            // iterator returns; next gives null past the end.
+            // start, size and the array are read once, so later lines do not change how many
+            // entries this iterator returns, and after a resize it keeps reading the old array;
+            // next gives null past the end.
+            String[] entries = ring;
             int curr = start;
             int step = 0;
             int max = size();
@@ -313,9 +324,9 @@
             }
 
             public Object next() {
-                Object result = step++ < max ? ring[curr++] : null;
-
-                if (curr == ring.length) {
+                Object result = step++ < max ? entries[curr++] : null;
+
+                if (curr == entries.length) {
                     curr = 0;
                 }
 
@@ -330,7 +341,8 @@
 
     public synchronized void reset(int size) {
         // The array only grows; a smaller or non-positive size keeps the current one. Resetting
-        // all indices to 0 drops every stored entry, including unwritten ones.
+        // all indices to 0 drops every stored entry, including unwritten ones. resize changes the
+        // size in either direction and keeps the entries.
         if (ring == null || size > ring.length) {
             if (size > 0) {
                 ring = new String[size];
@@ -341,4 +353,68 @@
         stop = 0;
         start = 0;
     }
+
+    public synchronized void resize(int size) {
+        // Unlike reset, the newest entries survive in order, together with which of them are
+        // still unwritten. A non-positive size, or the current one, changes nothing.
+        if (size <= 0 || (ring != null && size == ring.length)) {
+            return;
+        }
+
+        if (ring == null) {
+            ring = new String[size];
+            flush = 0;
+            stop = 0;
+            start = 0;
+            return;
+        }
+
+        int count = size();
+
+        // Shrinking drops the oldest entries; as in println, pending ones go out first while
+        // autoFlush is on and a stream is attached, otherwise they are lost.
+        if (autoFlush && count > size) {
+            flush();
+        }
+
+        // written counts the entries from start that flush has already sent. flush of -1, or
+        // equal to stop, means all are written; a full ring with flush equal to start has none
+        // written.
+        int written;
+
+        if (flush < 0 || flush == stop) {
+            written = count;
+        } else if (flush >= start) {
+            written = flush - start;
+        } else {
+            written = ring.length - start + flush;
+        }
+
+        int keep = count < size ? count : size;
+        int drop = count - keep;
+        int pending = count - written;
+
+        // Pending entries are always the newest, so those that survive are the last ones kept.
+        if (pending > keep) {
+            pending = keep;
+        }
+
+        String[] next = new String[size];
+        int ptr = (start + drop) % ring.length;
+
+        for (int x = 0; x < keep; x++) {
+            next[x] = ring[ptr++];
+
+            if (ptr == ring.length) {
+                ptr = 0;
+            }
+        }
+
+        // The kept entries start at slot 0; stop is -1 when they fill the new ring, and flush
+        // follows the same conventions as in flush and println.
+        ring = next;
+        start = 0;
+        stop = keep == size ? -1 : keep;
+        flush = pending == 0 ? stop : keep - pending;
+    }
 }
